Filling a temp table sends every value of the IN list in a single JDBC batch. For the very large lists this class exists for, that means the driver holds and sends tens or hundreds of thousands of parameter sets in one go, which costs memory and makes one huge statement round trip. Inserts should go out in chunks of a bounded size, with a sensible default. Callers with unusual lists should be able to choose the chunk size for a table before inserting. Results, duplicate handling and drop-on-failure must stay as they are.

Today `fill` prepares one `INSERT ... ON CONFLICT DO NOTHING` statement and calls `addBatch` once per value. It calls `executeBatch` exactly once, after the loop has walked the whole set. Nothing bounds the batch. The whole set's worth of bound parameters piles up in the `PreparedStatement` before anything reaches the server. The class comment says the table holds "the values of a large IN list", so this is the normal case, not a corner case.

What I want is to flush the batch every so many rows and then flush whatever is left at the end. The size should have a default that suits most lists, and a table should be able to override it. Tables are made by the factory and handed to callers such as the huge-IN query code. So a per-instance setter is the natural way in. Callers that don't care never see it.

I considered hard-coding a chunk size inside `fill` and stopping there. That fixes the memory concern, but the right size depends on the value type and the driver. Text keys for other table types are bigger than longs. A public default constant plus a setter costs little, and the constant also documents the chosen number. I considered a system property and decided against it. It would add a setting that deployments might start to depend on, and the per-table choice is enough.

The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would never trigger a flush in the loop, and a negative size is meaningless. The setter returns the table so it can be chained right after creation. A matching `getBatchSize` lets the insert documentation refer to the value and lets a test read it back.

In the loop I keep a `pending` counter. After each `addBatch` I increment it. When it reaches `batchSize` I call `executeBatch` and reset it to 0. After the loop I call `executeBatch` only if `pending > 0`. For an empty set the old code ran an empty batch and the new code runs none. The table ends up with no rows either way. The lambda reads the field `batchSize` when it runs. `fill` is an instance method, so that is fine, and the value is whatever was set before `insert` was called.

Duplicates stay handled as before. The set already collapses equal values, and `ON CONFLICT DO NOTHING` still applies per row. So a value whose decimal form repeats across two chunks, such as Integer 1 in one chunk and Long 1 in a later one, is still stored once. The conflict is now detected against a committed earlier chunk instead of within the same batch. The numeric-column `ALTER` for PK_LONG still runs at most once before any insert, because its check streams over the whole set first and does not depend on chunking.

One behaviour needs thought: failure part-way through. The class comment says the statements run on their own autocommit connection. So each `executeBatch` now commits on its own, and a failure in the third chunk leaves the first two written. Before, one batch meant nothing from a failed insert was usually visible. This is harmless because `insert` already catches the `RuntimeException` from `fill`, calls `close()` and rethrows. The table is dropped together with any rows that made it in, and no context holds the table yet. The insert documentation should say this plainly instead of leaving the old one-batch assumption implied. The class comment should mention the chunking too.

Two examples. With the default of 10000, a set of 25,000 Longs is today one `executeBatch` of 25,000 rows. It becomes three: 10,000, then 10,000, then the remaining 5,000. The table ends with the same 25,000 rows. The test's set of 1L, 2 and 3L goes out today as a single batch of three. It still does, because `pending` never reaches 10000 and the final flush sends all three. The test's count query over `fid < 3` therefore still sees 2.

A test should set a small batch size, say 2, and insert five values. It should then check that all five rows are present, which exercises both the in-loop flush and the tail flush. It should check that a batch size exactly dividing the set leaves no empty trailing batch, and that `setBatchSize(0)` throws. It should also check that a failing insert after an earlier chunk has been committed still leaves no table behind, using the same `to_regclass` check the existing test uses after `close()`.

@@ -14,12 +14,17 @@
 /**
  * A real table in the default database with one column {@code fid}, filled with the values of a
  * large IN list so that queries can join it. Its statements run on their own autocommit
- * connection, outside any transaction.
+ * connection, outside any transaction. Values are inserted in batches of a bounded size, so a
+ * large list is not sent as one huge batch.
  */
 public class TemptableFacade {
 
+    /** Rows sent to the database per batch unless {@link #setBatchSize(int)} says otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+
     private final String name;
     private final TemptableType type;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private boolean closed;
 
     TemptableFacade(String name, TemptableType type) {
@@ -31,11 +36,29 @@
         return name;
     }
 
+    /** Rows sent to the database in one batch by {@link #insert(Set)}. */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows {@link #insert(Set)} sends in one batch, so that a large IN list is not
+     * held by the driver as one huge batch. Must be at least 1.
+     */
+    public TemptableFacade setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
     /**
      * Adds the values (one row each, equal values once: Integer 1 and Long 1 are one key); numbers
      * for PK_LONG, text otherwise. A PK_LONG table given a fraction (a decimal IN list) first gets
-     * a numeric column, so 1.5 is not cut to 1. On failure the table is dropped: no context holds
-     * it yet.
+     * a numeric column, so 1.5 is not cut to 1. The rows go out in batches of
+     * {@link #getBatchSize()} rows, each committed on its own. On failure the table is dropped,
+     * with any batches already written: no context holds it yet.
      */
     public void insert(Set<Object> values) {
         try {
@@ -56,6 +79,7 @@
             }
             String sql = "INSERT INTO " + name + " (fid) VALUES (?) ON CONFLICT DO NOTHING";
             try (PreparedStatement ps = con.prepareStatement(sql)) {
+                int pending = 0;
                 for (Object v : values) {
                     if (type == TemptableType.PK_LONG) {
                         ps.setBigDecimal(1, decimal(v));
@@ -63,8 +87,14 @@
                         ps.setString(1, String.valueOf(v));
                     }
                     ps.addBatch();
+                    if (++pending == batchSize) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
                 }
-                ps.executeBatch();
+                if (pending > 0) {
+                    ps.executeBatch();
+                }
             }
         });
     }
